Remote GIFs in the chat list are always downloaded in full and animated inline whenever the file is 1 MiB or smaller. The limit is fixed in the code, and the picture item has no way to turn this off. Some hosts, such as low-memory devices, metered connections or a "data saver" preference, need remote GIFs to stay as static thumbnails with the GIF badge, or need a smaller size limit. The picture item should let its owner turn inline playback of remote GIFs on or off and change the size limit. The current behaviour stays the default.

Today `showGif` decides how a GIF message is shown, in a fixed order. An existing local file is played directly. A `smiley://` URL is decoded as a sticker. Any other remote GIF is fetched as a full image through `displayImageWithUtil` when `pictureFile.getFilesize() <= 1024 * 1024`. When `showGif` returns false, `setData` falls through to the thumbnail path. That path builds a thumbnail URI with `getDisplayUri`, which appends `&ext=webp` for GIFs, and shows the GIF badge because the URI is not a `file://` one. The fallback already exists and works. The only thing that decides between full playback and a thumbnail for remote GIFs is the literal `1024 * 1024`, and nothing outside the method can influence it.

This matters because the presenter is the only place the decision is made. `ChatItemView_Picture` constructs one presenter per item view and calls `setData` for each message. A host app that wants to save data or memory has nothing to adjust. The full-image download is the expensive part, since a 1 MiB animated GIF decoded frame by frame costs far more than a webp thumbnail. So the control belongs on this remote branch.

I want two settings on the presenter. The first is a boolean that turns inline playback of remote GIFs on or off. The second is a byte limit that replaces the hard-coded value. I considered a single limit where zero means "never". That breaks down because the comparison is `<=`. A GIF whose size is unknown probably reports a file size of 0, and it would still pass a limit of 0 and be downloaded in full. I would then have to special-case zero, which reads oddly. A separate on/off flag says what it means and leaves the limit as a plain number. It also lets a host turn playback off and on again without remembering the limit it had set.

The default limit becomes a public constant, `DEFAULT_MAX_REMOTE_GIF_SIZE`, with the same value as today: 1024 * 1024 bytes. I declare it as `long` so callers can pass any size. The comparison with `getFilesize()` then works whether that getter returns an int or a long. The two new fields start at "on" and at that constant. A presenter nobody configures therefore behaves exactly as it does now. This matters because the existing caller only calls the constructor, `getInitLayoutParam`, `setData`, `getPictureFile`, `getDisplayUri` and `destroy`, and all of those keep their signatures and results.

The setters go directly after the constructor. `setAutoPlayRemoteGif(boolean)` simply stores the flag. `setMaxRemoteGifSize(long)` rejects a negative value with an `IllegalArgumentException`. A negative limit would quietly mean the same as "off" because every real size is at least 0, and two ways of saying one thing is what I am trying to avoid. I add matching getters so a host can read the current state, for example to show it in a settings screen. Neither setter redraws anything. The values are read the next time `setData` runs, and the javadoc says so. This fits how a list item works: the next bind picks up the change.

The change to `showGif` is one condition. The remote branch becomes `mAutoPlayRemoteGif && pictureFile.getFilesize() <= mMaxRemoteGifSize`. The local-file branch and the `smiley://` branch come before it and stay as they are. A GIF already on disk costs no network traffic, and stickers are tiny bundled assets, so turning auto-play off should not turn them into thumbnails. The empty-URL branch also stays as it is, logs the same message and returns false.

Three comments become false or incomplete and need rewording. The first is the comment above the remote branch, which says "at most 1024 * 1024 bytes". The second is the comment in `setData` that gives "a remote GIF over 1 MiB" as the example of a GIF `showGif` cannot handle. The third is the javadoc of `showGif`, which should say the fallback can also come from the new settings. The badge comment in `setData` stays accurate. A remote GIF that falls back still gets a non-`file://` thumbnail URI and so still shows the badge. That is the behaviour a "don't auto-play" mode should have, because it tells the user the picture is animated.

Here is a worked example: a remote GIF of 800,000 bytes with no local path. Today `800000 <= 1048576`, so the full image is requested through `displayImageWithUtil`, the view is sized with `getImageParam(..., true)` and the tag becomes `gif`. With the defaults after the change, the same happens, because the flag is on and the limit is still 1048576. After `setAutoPlayRemoteGif(false)`, the remote branch is skipped and `showGif` returns false. `setData` then builds the thumbnail URI with `&ext=webp`, shows the badge, and tags the view with that URI instead of `gif`. After `setMaxRemoteGifSize(512 * 1024)` with the flag on, 800,000 is compared with 524,288 and exceeds it, so the same thumbnail fallback happens.

A second example shows why I keep two settings. A remote GIF reporting a file size of 0 with the limit set to 0 still passes `0 <= 0` and plays. That is consistent with the `<=` already in place. Only the flag turns playback off for every remote GIF regardless of reported size. I will note in the setter javadoc that larger GIFs fall back to a thumbnail, without promising anything about unknown sizes.

Edge cases: the presenter instance is tied to one item view, so each view carries its own settings. A host that wants a list-wide policy has to apply it to every presenter or item view it creates. Exposing a global switch is out of scope, because it would be stored state outside this class. The settings also have no effect on non-GIF pictures, because `showGif` is only reached when `isGif` is true.

The other values stay unchanged: the `TAG_GIF` and `TAG_SMILEY` strings, the thumbnail size passed to `getDisplayUri`, the layout math in `getImageParam`, and the log texts. I also leave `getDisplayUri` alone. It is public, and the item view calls it directly with its own size, so its contract must not move.

A test should pin down the following. With a fresh presenter, a remote GIF at exactly 1048576 bytes goes through `displayImageWithUtil`, and one at 1048577 goes through `displayImage` with a listener and a badge. With auto-play off, a remote GIF of any size takes the thumbnail path. A local GIF whose file exists is still played directly, and a `smiley://` URL is still shown as a sticker. With the limit lowered, the boundary moves to the new value and stays inclusive. A negative limit throws and leaves the previous limit in place.

@@ -34,6 +34,11 @@
     public static final String TAG_GIF = "gif";
     public static final String TAG_SMILEY = "smiley";
 
+    /**
+     * Default upper bound, in bytes, for a remote GIF to be downloaded in full and played inline.
+     */
+    public static final long DEFAULT_MAX_REMOTE_GIF_SIZE = 1024 * 1024;
+
     public interface View {
 
         void displayImage(String uri, com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadedListener);
@@ -66,6 +71,16 @@
 
     private String mSender;
     private ISDPMessage mMessage;
+
+    /**
+     * Whether a remote GIF may be downloaded in full and played inline. When false, remote GIFs
+     * are always shown as a static thumbnail with the GIF badge.
+     */
+    private boolean mAutoPlayRemoteGif = true;
+    /**
+     * Largest remote GIF, in bytes, that is played inline while auto-play is on.
+     */
+    private long mMaxRemoteGifSize = DEFAULT_MAX_REMOTE_GIF_SIZE;
 
     public PictureItemPresenter(Context context, View view) {
         mView = view;
@@ -82,6 +97,33 @@
     }
 
     /**
+     * Turns inline playback of remote GIFs on or off. Local GIF files and smiley stickers are not
+     * affected. Takes effect on the next call to setData.
+     */
+    public void setAutoPlayRemoteGif(boolean autoPlay) {
+        mAutoPlayRemoteGif = autoPlay;
+    }
+
+    public boolean isAutoPlayRemoteGif() {
+        return mAutoPlayRemoteGif;
+    }
+
+    /**
+     * Sets the largest remote GIF, in bytes, that is played inline. Larger GIFs fall back to a
+     * thumbnail. A negative value is rejected. Takes effect on the next call to setData.
+     */
+    public void setMaxRemoteGifSize(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        mMaxRemoteGifSize = maxBytes;
+    }
+
+    public long getMaxRemoteGifSize() {
+        return mMaxRemoteGifSize;
+    }
+
+    /**
      * Order matters: the smiley check runs before the GIF check, and both return early after
      * tagging. A normal picture is tagged with its display URI.
      */
@@ -94,8 +136,9 @@
                 return;
             }
             boolean isGif = pictureFile.getMimeType() != null && pictureFile.getMimeType().equalsIgnoreCase("gif");
-            // A GIF that showGif cannot handle, such as a remote GIF over 1 MiB, falls through to
-            // the thumbnail path below.
+            // A GIF that showGif cannot handle, such as a remote GIF over the configured size limit
+            // or any remote GIF while remote auto-play is off, falls through to the thumbnail path
+            // below.
             if (isGif && showGif(isdpMessage, pictureFile)) {
                 mView.setTagUri(TAG_GIF);
                 return;
@@ -158,7 +201,8 @@
 
     /**
      * Returns true when it has displayed the GIF itself, and false to let setData fall back to a
-     * thumbnail.
+     * thumbnail. Remote GIFs are only played when mAutoPlayRemoteGif is set and their size is
+     * within mMaxRemoteGifSize.
      */
     private boolean showGif(ISDPMessage message, IPictureFile pictureFile) throws IMException {
         String path = pictureFile.getLocalPath();
@@ -188,9 +232,10 @@
             return true;
         }
 
-        // Remote GIFs of at most 1024 * 1024 bytes are loaded as full images through
-        // displayImageWithUtil. Larger ones return false.
-        if (pictureFile.getFilesize() <= 1024 * 1024) {
+        // When remote auto-play is on, remote GIFs of at most mMaxRemoteGifSize bytes are loaded
+        // as full images through displayImageWithUtil. Larger ones, or any remote GIF while
+        // auto-play is off, return false.
+        if (mAutoPlayRemoteGif && pictureFile.getFilesize() <= mMaxRemoteGifSize) {
             uri = IMStringUtils.getFullImageUrlWithoutExt(TransmitConfig.getServiceName(), pictureFile.getUrl(), 0);
             mView.displayImageWithUtil(uri, new ImageLoaderGifListener(mView));
             mView.setImageParam(getImageParam(mView, width, height, true));
